The sample screener filter data comes in only one state: BSE is ticked under Exchange, and every sector, industry and index is ticked as well. A preview or test that needs the screener as it looks before the user has picked anything cannot get it from `createFilterSampleData`, and has to rebuild the lists by hand. Let callers ask for the same sample filters with no multi-select item ticked. Labels, ids, order, tab flags and range values should be the same in both states, and existing calls, from Kotlin or Java, must keep working and get today's data.

`createFilterSampleData` takes no arguments and writes the selection state of each multi-select item as a literal. In the exchange filter, BSE has `isSelected = true` while NSE has `isSelected = false`. All nine sector items, all nine industry items and all eight index items are `isSelected = true`. That makes 27 ticked items across these four filters, and a caller has no way to influence any of them.

That state suits a screen where filters are already applied, but not the opposite one. With nothing ticked, a screener probably shows different things, for example no selection badges or a disabled apply button. Anyone who wants to preview or test that state has to take the result apart and rebuild the lists, or copy the long label lists somewhere else, where they would drift from the ones here.

The need is therefore one choice for the whole call: are items ticked to begin with or not? I give the function a Boolean parameter, `preselectItems`, and pass it as `isSelected` wherever the literal is `true` today. Items that are already `false`, such as NSE, keep their literal. The parameter decides whether the usual selection is applied; it does not mean "select everything". If it drove NSE too, the default call would start ticking NSE, and that would change what callers get now.

I considered a second factory function for the unticked state. It would either duplicate the sector, industry and index lists or need a shared builder underneath, which would itself take this same flag. I also considered leaving the lists alone and clearing the flags on the finished object. That depends on how the item and filter classes support copying or mutation, which still has to be checked, and it would build every item twice. Passing the flag where the items are constructed uses only the constructor call that is already there.

A finer option, such as one flag per filter or a set of ids to tick, is more than the need calls for. Ids would also be a poor key across the whole result, because the KDoc states that they repeat between filters: "001" appears in sectors, industries and indices. A set containing "001" would tick one item in each of those three, which is hardly what a caller would expect.

Two examples show the effect. Today `createFilterSampleData()` gives BSE with `isSelected = true` and "Refineries" with id "008" also `true`. Under the new lines the same call uses the default `preselectItems = true`, so both are still `true` and NSE is still `false`. A call with `createFilterSampleData(preselectItems = false)` does not compile today. Under the new lines it gives `false` for BSE, for "Refineries" and for the other 25 items that are ticked by default, while their labels, ids and positions are the same as before.

The default keeps Kotlin source calls valid, but a Kotlin default argument alone does not help Java: a Java caller would see only the one-argument method and its empty call would stop compiling. I add `@JvmOverloads` so the no-argument method still exists in the bytecode. This also protects Kotlin code that was compiled against the old signature. The annotation is in the standard library and needs no import.

The flag deliberately stops at multi-select items. The second `FilterTabData` argument, `true` for Exchange and `false` for Sectors, Industries and Indices, says something about the tab and not about a filter value, so the Exchange tab keeps its flag in both states. Range filters hold numbers and have no ticked flag, and what an untouched range looks like depends on how the screen reads those numbers. I leave them as they are and say so in the KDoc, so that nobody takes `preselectItems = false` for a full reset.

Several comments state the ticked state as fact: that only BSE starts selected, that all nine sector items start selected, and that the industry and index items are all selected. With the parameter, these hold only for the default, so each has to be reworded along with its list. The industry comment can simply say that it repeats the sector labels, ids and flags, since both lists take the same value.

A test should pin down both states. For the default call, it should check that BSE is the only ticked exchange item and that all sector, industry and index items are ticked. For `preselectItems = false`, it should go through every multi-select list in the result, including market cap, and find nothing ticked. It should also compare labels and ids in order between the two results, and check that the Exchange tab flag is `true` in both. A small Java call without arguments would guard the overload.

@@ -31,65 +31,69 @@
      * across filters: "001" appears in sectors, industries and indices, and "ABC" in exchange and
      * market cap. An id is therefore unique only within one filter's own list, never across the
      * whole result.
+     *
+     * With [preselectItems] false, no multi-select item starts selected. The tab flags and the
+     * range values do not depend on it.
      */
-    fun createFilterSampleData(): PmlThreeScreenerFilterUiData {
+    @JvmOverloads
+    fun createFilterSampleData(preselectItems: Boolean = true): PmlThreeScreenerFilterUiData {
         // Exchange is the only tab created with the second FilterTabData argument set to true;
-        // every other tab here passes false. Of its three items, only BSE starts selected.
+        // every other tab here passes false. Of its three items, only BSE takes preselectItems.
         val exchangeFilter = ScreenerFilterMultiSelectData(
             filterTabData = FilterTabData("Exchange", true),
             filterList = listOf(
                 ScreenerFilterMultiSelectItemData("NSE", "ABC", isSelected = false),
-                ScreenerFilterMultiSelectItemData("BSE", "DEF", isSelected = true),
+                ScreenerFilterMultiSelectItemData("BSE", "DEF", isSelected = preselectItems),
                 ScreenerFilterMultiSelectItemData("Other", "GHI", isSelected = false),
             )
         )
-        // All nine sector items start selected, with ids "001" to "009". The trailing comma and
+        // All nine sector items take preselectItems, with ids "001" to "009". The trailing comma and
         // blank line before the closing parenthesis add no element.
         val sectorFilter = ScreenerFilterMultiSelectData(
             filterTabData = FilterTabData("Sectors", false),
             filterList = listOf(
-                ScreenerFilterMultiSelectItemData("Rubber - Synthetic", "001", isSelected = true),
-                ScreenerFilterMultiSelectItemData("Engineering - Light - Tools/Moulds", "002", isSelected = true),
-                ScreenerFilterMultiSelectItemData("Analytical Laboratory Equipment", "003", isSelected = true),
-                ScreenerFilterMultiSelectItemData("Aluminium Chemicals", "004", isSelected = true),
-                ScreenerFilterMultiSelectItemData("Engineering - Light - Gears", "005", isSelected = true),
-                ScreenerFilterMultiSelectItemData("Refractories / Intermediates", "006", isSelected = true),
-                ScreenerFilterMultiSelectItemData("Aluminium - Sheets / Coils / Wires / Others", "007", isSelected = true),
-                ScreenerFilterMultiSelectItemData("Refineries", "008", isSelected = true),
-                ScreenerFilterMultiSelectItemData("Refineries Sample", "009", isSelected = true),
+                ScreenerFilterMultiSelectItemData("Rubber - Synthetic", "001", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("Engineering - Light - Tools/Moulds", "002", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("Analytical Laboratory Equipment", "003", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("Aluminium Chemicals", "004", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("Engineering - Light - Gears", "005", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("Refractories / Intermediates", "006", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("Aluminium - Sheets / Coils / Wires / Others", "007", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("Refineries", "008", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("Refineries Sample", "009", isSelected = preselectItems),
 
                 )
         )
-        // Repeats the nine sector labels and ids, all selected, but as separately constructed
+        // Repeats the nine sector labels, ids and flags, but as separately constructed
         // objects. Editing this list therefore leaves the sector list as it is.
         val industryFilter = ScreenerFilterMultiSelectData(
             filterTabData = FilterTabData("Industries", false),
             filterList = listOf(
-                ScreenerFilterMultiSelectItemData("Rubber - Synthetic", "001", isSelected = true),
-                ScreenerFilterMultiSelectItemData("Engineering - Light - Tools/Moulds", "002", isSelected = true),
-                ScreenerFilterMultiSelectItemData("Analytical Laboratory Equipment", "003", isSelected = true),
-                ScreenerFilterMultiSelectItemData("Aluminium Chemicals", "004", isSelected = true),
-                ScreenerFilterMultiSelectItemData("Engineering - Light - Gears", "005", isSelected = true),
-                ScreenerFilterMultiSelectItemData("Refractories / Intermediates", "006", isSelected = true),
-                ScreenerFilterMultiSelectItemData("Aluminium - Sheets / Coils / Wires / Others", "007", isSelected = true),
-                ScreenerFilterMultiSelectItemData("Refineries", "008", isSelected = true),
-                ScreenerFilterMultiSelectItemData("Refineries Sample", "009", isSelected = true),
+                ScreenerFilterMultiSelectItemData("Rubber - Synthetic", "001", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("Engineering - Light - Tools/Moulds", "002", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("Analytical Laboratory Equipment", "003", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("Aluminium Chemicals", "004", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("Engineering - Light - Gears", "005", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("Refractories / Intermediates", "006", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("Aluminium - Sheets / Coils / Wires / Others", "007", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("Refineries", "008", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("Refineries Sample", "009", isSelected = preselectItems),
 
                 )
         )
-        // Holds eight index items with ids "001" to "008", all selected. The first label is the
+        // Holds eight index items with ids "001" to "008", all taking preselectItems. The first label is the
         // same text as an exchange item in the exchange filter.
         val indicesFilter = ScreenerFilterMultiSelectData(
             filterTabData = FilterTabData("Indices", false),
             filterList = listOf(
-                ScreenerFilterMultiSelectItemData("NSE", "001", isSelected = true),
-                ScreenerFilterMultiSelectItemData("BSE LargeCap 100TMC", "002", isSelected = true),
-                ScreenerFilterMultiSelectItemData("BSE Midcap 150", "003", isSelected = true),
-                ScreenerFilterMultiSelectItemData("BSE MidSmallcap 400", "004", isSelected = true),
-                ScreenerFilterMultiSelectItemData("BSE Midcap", "005", isSelected = true),
-                ScreenerFilterMultiSelectItemData("BSE 100", "006", isSelected = true),
-                ScreenerFilterMultiSelectItemData("BSE 200", "007", isSelected = true),
-                ScreenerFilterMultiSelectItemData("BSE 500", "008", isSelected = true),
+                ScreenerFilterMultiSelectItemData("NSE", "001", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("BSE LargeCap 100TMC", "002", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("BSE Midcap 150", "003", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("BSE MidSmallcap 400", "004", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("BSE Midcap", "005", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("BSE 100", "006", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("BSE 200", "007", isSelected = preselectItems),
+                ScreenerFilterMultiSelectItemData("BSE 500", "008", isSelected = preselectItems),
             )
         )
         // The seven single-range filters from here through net sales growth all pass the same
